The drawing and month-report tests only walk one branch each. The drawings test notes that the top level lists a structure drawings folder, but never opens it. It never checks that this folder's header and file list belong to it, or that its file opens as a viewable document. The month test finds the other project's November report row but only opens the 滨海 report. Nothing shows that the 海景 row serves a report of its own rather than 滨海's figures. Both branches should be covered, without copying the folder-opening and month-picking steps into each test.

Today `drawingFoldersOpenDownToAFile` builds the whole path inline. It opens the 滨海 hub and clicks tile 13. It opens the top-level drawing screen from the queued intent, looks up both folder rows, and touches 施工组织设计. Then it opens the folder screen and checks that the `tv_next` header names the folder. Only after that does it reach the file list. The row lookup for 结构施工图 is deliberately unused: it proves the folder exists, but nothing ever goes inside it. The scoping assertion at the end only says that 管廊标准段结构图目录.html is absent from the organisation design folder. It never says where that file does belong.

The month reports have the same shape. `monthReportsOfAPickedMonth` picks November 2026, checks that the label reads "2026年11月", and looks up the 海景 row only to prove it is there. Then it opens the 滨海 report and checks its project number and patrol rows. `monthWithoutRecordsHasNoReports` repeats the click and the November pick, but without the label check. So the label assertion lives in one test only, and the 海景 report itself is never served or inspected. If both rows served the same document, nothing would notice.

I want two more cases. One opens the structure drawings folder and checks its header and its own file, and that the file is served as a view intent. The other opens the 海景 November report and checks that it is its own document. Both need the steps that today sit inline. Copying them a second and third time would make each test long, and it would let the copies drift apart. For example, one copy could stop checking the folder header. So I pull the walk from hub to folder into a private helper, `drawingFolder(name)`. It opens the hub, clicks tile 13, opens the top level, and looks up both folder rows. Then it touches the named row, opens the folder screen, asserts that `tv_next` shows that name, and returns the activity.

In the helper the two lookups are no longer "unused". Each test touches one of the two folders, so both lookups run on every call, and the top level must list both folders whichever one is opened. The old comment about an unused lookup would be wrong there, so I rewrite it to say that. The header comment and the note that `open` builds the screen from the queued intent move with the code unchanged, because they are still true.

For the month screen I add `pickNovember(reports)`. It clicks `tv_start_time`, calls `pick(2026, 11)` and asserts the label "2026年11月". The existing test calls it in place of its three inline lines, so the label check stays exactly as strict. `monthWithoutRecordsHasNoReports` also uses it, which sharpens that test: its November step now checks the label too, before the January pick. Its comment about confirming November first is still accurate, because the row lookup that confirms the list follows right after.

I make both helpers instance methods, not static. `monthReports` is static and only calls `menu`, `home`, `waitFor` and `shows`. I can't be sure that `hub`, `clickTile`, `open`, `nextScreen`, `click` or `pick` are static on `ProjectBase`. Probably some are, but an instance method compiles either way from a test method.

The new drawings test calls `drawingFolder("结构施工图")`. The header assertion inside the helper then checks for "结构施工图" instead of "施工组织设计". It lists the files and touches 管廊标准段结构图目录.html. The existing comment calls that file a drawing index from elsewhere, so it probably lives in this folder. The row lookup inside `touch(files, row(...))` will fail loudly if it does not. The test then takes `nextScreen()` and expects `Intent.ACTION_VIEW`. It also checks that the served text is not empty and does not contain "滨海大道综合管廊工程施工组织设计", the title the other folder's file serves. I do not assert any specific content of the structure index, because I only know what it must not be. The mirror of the existing scoping check completes the test: `listed(files, "管廊施工组织设计.html")` must be false here.

The new report test opens the month screen through `monthReports()`, so it waits for the first load just like the others. It calls `pickNovember`, touches the row `HAIJING + "2026年11月月报.html"` and takes the served report. The report must still carry a project number line, "项目编号: ". It must not be 滨海's "项目编号: XM-2024-001", and it must not contain 滨海's exact safety patrol row "<td>安全巡查</td><td>2</td><td>95.5</td><td>优秀</td>". The existing test pins that row to 滨海 for November 2026, so its presence in the 海景 report would mean the project filter had leaked.

Take November 2026 on the report screen as the example input. Today the 滨海 row serves a report containing "项目编号: XM-2024-001" and the two-patrol safety row, and the 海景 row is found but never opened. With the new case, touching the 海景 row must serve a report with some "项目编号: " line, without XM-2024-001 and without that safety row. A second example is the folder name "结构施工图". Today it is only looked up. Under the helper it is touched, and the folder screen's header must show "结构施工图". Its file list must contain the structure drawing index and must not contain 管廊施工组织设计.html.

I keep the order constraint from the file's opening comment. Every helper and test opens the next screen from the intent the previous click started, and `nextScreen()` is read right after each touch. No assertion is loosened: the existing tests keep every check they had, and one gains the label check.

@@ -31,19 +31,7 @@
 
     @Test
     public void drawingFoldersOpenDownToAFile() {
-        ManagementActivity hub = hub(BINHAI);
-        clickTile(hub, 13);
-        // The tile click only queues an intent, and open builds the folder screen from it.
-        ConstructionPlanActivity top = open(nextScreen());
-        RecyclerView folders = list(top.getWindow().getDecorView());
-        // The unused lookup checks that the top level also lists the other drawing folder, not
-        // only the one touched.
-        row(folders, "结构施工图");
-        touch(folders, row(folders, "施工组织设计"), false);
-
-        ConstructionPlanActivity folder = open(nextScreen());
-        // The header of a folder screen shows the name of the folder that was opened.
-        assertTrue(shows(folder.findViewById(R.id.tv_next), "施工组织设计"));
+        ConstructionPlanActivity folder = drawingFolder("施工组织设计");
         RecyclerView files = list(folder.getWindow().getDecorView());
         touch(files, row(files, "管廊施工组织设计.html"), false);
         Intent view = nextScreen();
@@ -55,12 +43,43 @@
     }
 
     @Test
+    public void structuralDrawingsFolderHoldsOnlyItsOwnFiles() {
+        ConstructionPlanActivity folder = drawingFolder("结构施工图");
+        RecyclerView files = list(folder.getWindow().getDecorView());
+        // The index that the organisation design folder must not list is opened from here.
+        touch(files, row(files, "管廊标准段结构图目录.html"), false);
+        Intent view = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String drawing = served(view);
+        // A file of its own is served, not the organisation design from the other folder.
+        assertFalse(drawing.isEmpty());
+        assertFalse(drawing.contains("滨海大道综合管廊工程施工组织设计"));
+        assertFalse(listed(files, "管廊施工组织设计.html"));
+    }
+
+    /** Opens the drawing tile of the 滨海 hub and then the named folder on its top level. */
+    private ConstructionPlanActivity drawingFolder(String name) {
+        ManagementActivity hub = hub(BINHAI);
+        clickTile(hub, 13);
+        // The tile click only queues an intent, and open builds the folder screen from it.
+        ConstructionPlanActivity top = open(nextScreen());
+        RecyclerView folders = list(top.getWindow().getDecorView());
+        // Both lookups check that the top level lists both drawing folders, whichever one is
+        // touched.
+        row(folders, "结构施工图");
+        row(folders, "施工组织设计");
+        touch(folders, row(folders, name), false);
+
+        ConstructionPlanActivity folder = open(nextScreen());
+        // The header of a folder screen shows the name of the folder that was opened.
+        assertTrue(shows(folder.findViewById(R.id.tv_next), name));
+        return folder;
+    }
+
+    @Test
     public void monthReportsOfAPickedMonth() {
         PopMonthReportActivity reports = monthReports();
-        click(reports, R.id.tv_start_time);
-        pick(2026, 11);
-        // Picking 2026 and 11 must write the label as "2026年11月", year then month.
-        assertEquals("2026年11月", ((TextView) reports.findViewById(R.id.tv_start_time)).getText().toString());
+        pickNovember(reports);
         RecyclerView rows = list(reports.getWindow().getDecorView());
         // One month's list holds reports from both projects, so the 海景 row is looked up before the
         // 滨海 one is opened.
@@ -84,12 +103,19 @@
         return reports;
     }
 
+    /** Picks November 2026 on the month reports screen and checks the label it writes. */
+    private void pickNovember(PopMonthReportActivity reports) {
+        click(reports, R.id.tv_start_time);
+        pick(2026, 11);
+        // Picking 2026 and 11 must write the label as "2026年11月", year then month.
+        assertEquals("2026年11月", ((TextView) reports.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
     /** A month without patrols or self-checks has no reports. */
     @Test
     public void monthWithoutRecordsHasNoReports() {
         PopMonthReportActivity reports = monthReports();
-        click(reports, R.id.tv_start_time);
-        pick(2026, 11);
+        pickNovember(reports);
         // Confirming November first means the empty state checked below comes from the January
         // pick, not from the initial load.
         row(list(reports.getWindow().getDecorView()), BINHAI + "2026年11月月报.html");
@@ -98,4 +124,18 @@
         waitFor(() -> shows(reports, "暂无数据"));
         assertFalse(shows(reports, "月报.html"));
     }
+
+    /** The other project's report of the same month is a document of its own. */
+    @Test
+    public void otherProjectsReportOfTheSameMonth() {
+        PopMonthReportActivity reports = monthReports();
+        pickNovember(reports);
+        RecyclerView rows = list(reports.getWindow().getDecorView());
+        touch(rows, row(rows, HAIJING + "2026年11月月报.html"), false);
+        String report = served(nextScreen());
+        assertTrue(report.contains("项目编号: "));
+        // Neither the number nor the patrol figures of 滨海 may show up in the 海景 report.
+        assertFalse(report.contains("项目编号: XM-2024-001"));
+        assertFalse(report.contains("<td>安全巡查</td><td>2</td><td>95.5</td><td>优秀</td>"));
+    }
 }
